Paste is only available when the current explorer node itself can take the clipboard content. On a node that cannot hold such children, paste is greyed out, and the user must first select its parent. Pasting there should place the content beside the node, under its parent, when the parent accepts it. Nodes that accept the content keep receiving it, and read-only nodes still refuse paste.

Today the current node is the only candidate parent. The update method takes it from the panel and enables the action only if it is non-null, writable and passes isValidPaste. The execute method hands the same node straight to createPasteAction. So a user who copies an element, leaves it selected and pastes gets nothing if that element cannot contain its own kind, even though its parent plainly can hold another one. The rule itself is sound; what is missing is a second place to look once the first one says no.

I want the choice of target to live in one static helper, findPasteTarget, which both the enabled state and the execution ask. If each worked out the parent on its own, the button could promise a paste that execution then aims somewhere else. The alternative is to put the fallback inside createPasteAction or isValidPaste, but those answer for a node that the caller has chosen. TransplantAction relies on isValidPaste for exactly that question, and ClipboardTest passes an explicit target to createPasteAction. Redirecting in there would change their answers, so both methods stay as they are.

The order matters: the current node is tried first, so a container that accepts the content still receives it inside. Take a leaf L under a writable container P, with copied content that P accepts and L does not. At present update calls setEnabled(false) on L; with the helper the target is P and the action is enabled. If the current node is P itself, the target is P both before and after. I stop at the direct parent instead of climbing further, because "beside the selected node" is easy to predict, while landing several levels up would be surprising.

A null current node gives no target, and neither does a read-only one, even under a writable parent, which keeps the present rule for read-only nodes. The parent must be writable too, and a node without a parent simply has no fallback. Execution picks up the writable check as well, where until now it relied on the action being disabled. One case stays slightly awkward: after cutting L and pasting with L still current, the target becomes P, so the action is enabled, but L is already a child of P and no move probably results. Selecting P by hand should lead to the same place today, so I accept that.

Tests should pin down five things: an accepting current node is returned itself, a refusing one yields its parent, a refusing node whose parent also refuses yields null, a read-only current node yields null whatever its parent allows, and a root that refuses yields null. The comments stating that the target is always the current node have to change too. Where the pasted node lands among its new siblings is decided by the copy and move actions, and I leave that alone.

@@ -1,5 +1,6 @@
 /*
- * Pastes IDE nodes from the clipboard under the explorer's current node. Clipboard meta info is
+ * Pastes IDE nodes from the clipboard under the explorer's current node, or beside it if only
+ * its parent accepts them. Clipboard meta info is
  * checked first, without loading the full content, and that check drives both the enabled state
  * and execution. A copy becomes one CopyNodeAction built from the serialized trees. A cut becomes
  * a compound of MoveNodeActions, one for each clipboard node that can legally move under the
@@ -69,13 +70,18 @@
 
     @Override
     protected void executeAction(List<? extends IDENode> selection) {
-        // The selection argument is not used; the paste target is always the panel's current node.
+        // The selection argument is not used; the paste target is derived from the panel's
+        // current node.
         if (IDENodeClipboardContent.isPresentInClipboard()) {
             IDEContext context = getIDEContext();
+            AbstractIDENode pasteTarget = findPasteTarget(context, IDENodeClipboardContent.getMetaInfo());
+            if (pasteTarget == null) {
+                return;
+            }
             // Clipboard access is passed in as suppliers, so createPasteAction does not depend on
             // the system clipboard itself.
             IDEAction action = createPasteAction(getIDEContext(),
-                    (AbstractIDENode) context.getIDEPanel().propCurrentNode().get(),
+                    pasteTarget,
                     IDENodeClipboardContent::getMetaInfo,
                     IDENodeClipboardContent::fromClipboard);
             // A null action means the clipboard has nothing valid or nothing movable for this
@@ -91,12 +97,29 @@
                           @Nullable List<? extends IDENode> oldSelection,
                           @Nullable List<? extends IDENode> newSelection) {
         IDEContext context = getIDEContext();
-        // The current node, not newSelection, is the candidate parent; a null or read-only node
-        // disables the action.
-        AbstractIDENode parentNode = (AbstractIDENode) context.getIDEPanel().propCurrentNode().get();
-        setEnabled(parentNode != null &&
+        // The current node, not newSelection, determines the paste target.
+        setEnabled(findPasteTarget(context, IDENodeClipboardContent.getMetaInfo()) != null);
+    }
+
+    /**
+     * @return the node to paste into: the current node, if it accepts the clipboard content,
+     * otherwise its parent, if that one accepts it; null, if there is no possible target.
+     */
+    @Nullable
+    static AbstractIDENode findPasteTarget(IDEContext context,
+                                           IDENodeClipboardContent.ClipboardMetaInfo metaInfo) {
+        AbstractIDENode currentNode = (AbstractIDENode) context.getIDEPanel().propCurrentNode().get();
+        // A null or read-only current node has no target, even if its parent is writable.
+        if (currentNode == null || !currentNode.isWritable(context)) {
+            return null;
+        }
+        if (isValidPaste(context, metaInfo, currentNode)) {
+            return currentNode;
+        }
+        AbstractIDENode parentNode = currentNode.getParent();
+        return parentNode != null &&
                 parentNode.isWritable(context) &&
-                isValidPaste(context, IDENodeClipboardContent.getMetaInfo(), parentNode));
+                isValidPaste(context, metaInfo, parentNode) ? parentNode : null;
     }
 
     static IDEAction createPasteAction(IDEContext context,
